When the learner stops recording, a wait dialog that cannot be cancelled appears. If the speech engine never returns a score, that dialog stays on screen forever and the page is stuck.

If the engine reports an error while the learner is still speaking, the error is ignored. The answer clock keeps running and the learner talks into a dead recorder.

A scoring attempt that fails or hangs should end. The learner should be told it failed and the answer should be retried. After repeated failures the page should stop retrying by itself and offer a manual retry or a skip.

Today a stop of the answer goes through stopEvaluation(false). That tells the engine to stop and score, then builds a LoadingDialog with setCancelable(false) and shows it. Only two callbacks ever dismiss the dialog. One is the subscriber in onEvaluationCallBack, reached from onRecordEnd. The other is the onRecordError handler, and only when it finds the dialog showing. A lifecycle pause also dismisses it, through pauseTrain calling stopEvaluation(true). If the engine delivers neither callback, nothing else dismisses it. There is no timer on the wait, so the learner faces a modal spinner with no way out except leaving the page.

The error path has a second hole. The onRecordError subscriber acts only when evaluationDialog is showing. An error that arrives during FIRSTANSWER or SECONDANSWER, while the learner is still speaking, is logged and dropped. The 20 ms tick in startRecordAnswerTimeCountDown keeps counting toward the 300000 ms cap or the silence rule. When the learner finally taps to stop, stopEvaluation(false) opens the dialog for an attempt the engine has already abandoned, which leads back to the first problem.

There is also no notion of which attempt a callback belongs to. pauseTrain cancels with stopRecord(false), but if the engine still delivers onRecordEnd for that attempt, onEvaluationCallBack would move the state to a result. It would do this even though the learner has since resumed into a fresh answer phase or skipped the sentence. Any timeout I add needs the same protection: a score that arrives after the timeout must not overwrite the retry that the timeout started.

So the first piece is an attempt number, evaluationSession, kept volatile because engine and worker threads read it. startEvaluation takes a new number and captures it in the listener. The cancel branch of stopEvaluation moves the number on before it calls stopRecord. I put the increment first so that a result the engine hands back synchronously during the stop is already stale when it is checked. onRecordEnd, the onRecordError subscriber, the timeout, and the callable inside onEvaluationCallBack all compare the captured number against the current one. On a mismatch they return. The callable returns -1, which its subscriber ignores. Every resumeTrain that gets past its early returns passes through pauseTrain and therefore through a cancel, so once a result has been shown its session is closed for good.

The second piece is the timeout. The non-cancel branch of stopEvaluation starts evaluationTimeoutDisposable, a 15000 ms Observable.timer bound with RxLife.as(this), next to the dialog. When it fires for the current session, it logs and hands over to the new failure routine. The cancel branch disposes it. The callable in onEvaluationCallBack also disposes it once it accepts a result, which narrows the window in which a timeout and a late score could both act.

I considered simply making the dialog cancelable. That would leave the engine in an unknown state and the trainState stuck in an answer phase, with no retry path. A bounded wait that feeds the same recovery as an engine error keeps every path ending in one place.

That place is onEvaluationFailed. It returns at once unless trainState is FIRSTANSWER or SECONDANSWER. If the state has already moved to a result, the callable has won the race and its subscriber will call resumeTrain to show the result. Otherwise it disposes the answer tick and cancels through stopEvaluation(true), which also dismisses the dialog and closes the session. It then counts the failure in evaluationFailCount. Below three failures it shows the answer layout with "评测失败，即将重新作答" in the orange already used for failed results. After 1500 ms it calls resumeTrain, which restarts the same answer phase because trainState has not changed. That delay sits on evaluationRetryDisposable. pauseTrain disposes it alongside the other timers, so a lifecycle pause during the delay behaves like any other interrupted phase.

At the third failure in a row, retrying by itself would just loop on a broken microphone or engine. The routine sets isWaitingManualRetry and shows "评测失败，点击重新作答" together with the existing skip button. resumeTrain checks the flag in the answer cases and redraws that layout instead of recording, so leaving and returning to the page keeps the learner at the prompt. A tap on tv_end_record or img_recorder clears the flag and resumes, and the answer phase records again. I keep evaluationFailCount as it is on a manual retry, so one further failure goes straight back to the prompt rather than through another round of automatic retries. Skip already calls pauseTrain, resetTrainStyle and completeTrain, so it needs nothing new.

The img_recorder branch needs care. It currently disposes recorderAnswerDisposable and calls stopEvaluation(false) whenever the state is an answer state. During the manual wait that would open a scoring dialog with nothing recorded, so the manual-retry check must come first. The tv_end_record branch keeps its WAITSTART behaviour and gains only the retry case.

The counter and flag must not leak between sentences or visits. resetTrainStyle clears both after its null check. The parent fragment calls resetTrainStyle on the previous child, and skip calls it too, so a revisited sentence starts clean. A successfully scored answer also clears the count in the onEvaluationCallBack subscriber.

The onEvaluationCallBack error branch used to dismiss the dialog and call resumeTrain. Its comment admitted that this might just repeat the current phase. I now route it through onEvaluationFailed when the state is still an answer state, after the same session check, so a processing failure is counted and shown like any other. If the state already moved on, it keeps the old dismiss-and-resume. The onRecordError handler drops its dialog test: a matching session means the attempt is live, whether the learner is speaking or waiting. The comments on evaluationDialog, stopEvaluation, the listener, the class header and the click branches are updated to match.

Two examples. First, the learner stops answering and the engine never calls back. Now the dialog spins indefinitely. Afterwards, at 15000 ms the dialog closes and the orange message appears, and 1500 ms later recording starts again in the same round. Second, the engine errors 2 s into FIRSTANSWER. Now the clock keeps ticking and the error is lost. Afterwards the tick stops at once and the same retry sequence runs. If this happens three times in a row, the third time leaves the learner at "评测失败，点击重新作答" with the skip button showing.

Tests should pin down several things. A timeout produces exactly one retry and no dialog. An onRecordEnd arriving after a cancel or a timeout changes neither trainState nor passType. The third consecutive failure stops the automatic restart, and that wait survives pause and resume. A successful score resets the count. resetTrainStyle clears the manual wait. A caller still gets the same result flow when the engine behaves, apart from stale results now being dropped.

@@ -7,7 +7,9 @@
  * every running timer and starts the phase for the current state. Lifecycle pause and resume reuse
  * pauseTrain and resumeTrain, so an interrupted phase starts again from its beginning. The
  * sentence comes from the parent KlgSpeechTranslationFragment by position, and scoring results are
- * written back into that shared data.
+ * written back into that shared data. A scoring attempt that errors or gets no result in time is
+ * dropped; the answer phase is then recorded again automatically a few times, after which it waits
+ * for the learner to retry or skip.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.speechTranslate.child;
 
@@ -156,10 +158,38 @@
     private int resultTimeCount;
 
     /**
-     * Non-cancelable wait dialog shown from the moment recording stops until the score callback or
-     * an error dismisses it.
+     * Non-cancelable wait dialog shown from the moment recording stops until the score callback,
+     * an error or the evaluation timeout dismisses it.
      */
     private LoadingDialog evaluationDialog;
+
+    /** 评测结果等待超时时间（毫秒） **/
+    private static final int EVALUATION_TIMEOUT = 15000;
+    /** 评测失败后自动重新作答前的提示停留时间（毫秒） **/
+    private static final int EVALUATION_RETRY_DELAY = 1500;
+    /** 连续评测失败达到该次数后不再自动重新作答 **/
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Fires when no score arrives within EVALUATION_TIMEOUT after recording stops; it is started
+     * together with the wait dialog and cancelled with it.
+     */
+    private Disposable evaluationTimeoutDisposable;
+    /** Waits EVALUATION_RETRY_DELAY after a failed attempt before the answer phase restarts. **/
+    private Disposable evaluationRetryDisposable;
+    /**
+     * Numbers each recording attempt. startEvaluation takes a new number and every cancel moves it
+     * on, so engine callbacks that belong to an earlier attempt are ignored. Written only on the
+     * main thread, read from engine and worker threads.
+     */
+    private volatile int evaluationSession;
+    /** Consecutive failed scoring attempts for this sentence; a scored answer clears it. **/
+    private int evaluationFailCount;
+    /**
+     * Set only in an answer phase, once automatic retries are used up; the phase then waits for a
+     * tap before recording again.
+     */
+    private boolean isWaitingManualRetry;
 
     /**
      * The position stored here is read back in initView as the index of this fragment's sentence
@@ -347,6 +377,9 @@
         // shows the second-round result. isShowResultAlert is false here so that revisiting a
         // finished sentence hides the alert text.
         if (sentenceUnitInfo == null) return;
+        // A fresh or revisited sentence starts without any earlier scoring failures.
+        evaluationFailCount = 0;
+        isWaitingManualRetry = false;
 
         if (sentenceUnitInfo.isPass()){
             isShowResultAlert = false;
@@ -468,6 +501,7 @@
         if (resultTimeCountDisposable != null) resultTimeCountDisposable.dispose();
         if (dripDisposable != null) dripDisposable.dispose();
         if (voiceCountDisposable != null) voiceCountDisposable.dispose();
+        if (evaluationRetryDisposable != null) evaluationRetryDisposable.dispose();
         KlgTrainHelper.stopShortSoundPlay(getActivity());
         stopEvaluation(true);
     }
@@ -501,7 +535,13 @@
                 break;
             case FIRSTANSWER:
             case SECONDANSWER:
-                startRecordAnswerTimeCountDown();
+                // After repeated scoring failures the phase waits for the learner instead of
+                // recording again on its own.
+                if (isWaitingManualRetry) {
+                    showManualRetryStyle();
+                } else {
+                    startRecordAnswerTimeCountDown();
+                }
                 break;
             // Both result states redraw their layout and run the 3 s countdown that decides the
             // next step.
@@ -672,6 +712,9 @@
 
     private void startEvaluation(){
         Log.e("startEvaluation", "评阅内容：" +  sentenceUnitInfo.getEvaluationContent());
+        // Each attempt gets its own session number; callbacks from an attempt that has since been
+        // cancelled, timed out or replaced are dropped.
+        final int session = ++evaluationSession;
         // The evaluation text is the reference the engine scores against; only onRecordEnd and
         // onRecordError act on results.
         ZenrerenSkEgnManager.getInstance(getContext())
@@ -692,33 +735,40 @@
 
                     @Override
                     public void onRecordEnd(int score, String recordPath, LgEvaluateObj lgEvaluateObj) {
-                        onEvaluationCallBack(score, lgEvaluateObj);
+                        if (session != evaluationSession) return;
+                        onEvaluationCallBack(session, score, lgEvaluateObj);
                     }
 
                     @Override
                     public void onRecordError(String errorMessage) {
                         Log.e("onRecordError", "error:" + errorMessage);
-                        // This reacts only when the wait dialog is showing, which means the
-                        // learner had already stopped. resumeTrain then restarts the current
-                        // answer phase, so recording begins again.
+                        // An error ends the live attempt whether the learner is still speaking or
+                        // already waiting for the score; onEvaluationFailed tells the learner and
+                        // then restarts or holds the answer phase.
                         Observable.just(0)
                                 .compose(NetworkTransformer.commonSchedulers())
                                 .as(RxLife.as(KlgSpeechTranslationChildFragment.this))
                                 .subscribe(integer -> {
-                                    if (evaluationDialog != null && evaluationDialog.isShowing()) {
-                                        evaluationDialog.dismiss();
-                                        resumeTrain();
-                                    }
+                                    if (session != evaluationSession) return;
+                                    onEvaluationFailed();
                                 }, throwable -> {});
                     }
                 });
     }
 
     /**
-     * A cancel stops the engine with the inverse flag and dismisses any wait dialog. A normal stop
-     * shows the wait dialog until onEvaluationCallBack or onRecordError closes it.
+     * A cancel closes the current session, so any result still delivered for it is ignored, then
+     * stops the engine with the inverse flag and dismisses any wait dialog. A normal stop shows the
+     * wait dialog until onEvaluationCallBack, onRecordError or the EVALUATION_TIMEOUT timer closes
+     * it.
      */
     private void stopEvaluation(boolean isCancel){
+        if (isCancel) {
+            // Moving the session on before stopping drops a result the engine hands back during
+            // the stop itself.
+            evaluationSession++;
+            if (evaluationTimeoutDisposable != null) evaluationTimeoutDisposable.dispose();
+        }
         ZenrerenSkEgnManager.getInstance(getContext()).stopRecord(!isCancel);
         if (!isCancel) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder(getContext());
@@ -726,16 +776,88 @@
             builder.setMessage(getString(R.string.klg_evaluation_wait));
             evaluationDialog = builder.create();
             evaluationDialog.show();
+
+            if (evaluationTimeoutDisposable != null) evaluationTimeoutDisposable.dispose();
+            final int session = evaluationSession;
+            evaluationTimeoutDisposable = Observable.timer(EVALUATION_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .compose(NetworkTransformer.commonSchedulers())
+                    .as(RxLife.as(this))
+                    .subscribe(aLong -> {
+                        if (session != evaluationSession) return;
+                        Log.e("stopEvaluation", "评测超时");
+                        onEvaluationFailed();
+                    }, throwable -> {
+
+                    });
         }else if (evaluationDialog!= null && evaluationDialog.isShowing()){
             evaluationDialog.dismiss();
         }
     }
 
+    /**
+     * Ends a scoring attempt that errored or timed out: the recording and its wait dialog are
+     * dropped and the learner sees why. The answer phase starts again after
+     * EVALUATION_RETRY_DELAY, until MAX_AUTO_RETRY_COUNT failures in a row; from then on it waits
+     * for a tap and offers the skip button.
+     */
+    private void onEvaluationFailed() {
+        // If a result already moved the state on, its own callback shows that result.
+        if (trainState != TrainState.FIRSTANSWER && trainState != TrainState.SECONDANSWER) return;
+        if (recorderAnswerDisposable != null) recorderAnswerDisposable.dispose();
+        stopEvaluation(true);
+        evaluationFailCount++;
+
+        if (evaluationFailCount >= MAX_AUTO_RETRY_COUNT) {
+            isWaitingManualRetry = true;
+            showManualRetryStyle();
+            return;
+        }
+
+        rl_countTime.setVisibility(View.GONE); rl_recorder.setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.tv_end_record).setVisibility(View.VISIBLE);
+        tv_trainState.setText("评测失败，即将重新作答");
+        tv_trainState.setTextColor(0XFFFF6600);
+
+        // The state still names the answer phase, so resumeTrain records the same round again.
+        if (evaluationRetryDisposable != null) evaluationRetryDisposable.dispose();
+        evaluationRetryDisposable = Observable.timer(EVALUATION_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
+                .subscribe(aLong -> resumeTrain(), throwable -> {
+
+                });
+    }
+
+    /**
+     * Answer layout shown while waiting for a manual retry: the prompt replaces the elapsed time
+     * and the skip button lets the learner move on.
+     */
+    private void showManualRetryStyle() {
+        rl_countTime.setVisibility(View.GONE); rl_recorder.setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.tv_end_record).setVisibility(View.VISIBLE);
+        tv_trainState.setText("评测失败，点击重新作答");
+        tv_trainState.setTextColor(0XFFFF6600);
+        tv_giveUp.setText(R.string.klg_pass_train);
+        tv_giveUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the manual-retry wait and records the current answer phase again. The failure count
+     * is kept, so one more failure returns straight to the wait.
+     */
+    private void retryAnswerManually() {
+        isWaitingManualRetry = false;
+        resumeTrain();
+    }
+
     /** 解析句子结果 **/
-    private void onEvaluationCallBack(int finalResult, LgEvaluateObj evaluateObj){
+    private void onEvaluationCallBack(int session, int finalResult, LgEvaluateObj evaluateObj){
         // A score of KlgConstant.SCORE_QUALITY or more passes. On a fail, engine words are matched
         // to sentence units by index, and only when there are no more words than units.
         Observable.fromCallable(()->{
+            // A result that arrives after its attempt was cancelled or timed out changes nothing.
+            if (session != evaluationSession) return -1;
+            if (evaluationTimeoutDisposable != null) evaluationTimeoutDisposable.dispose();
             int isPass = finalResult >= KlgConstant.SCORE_QUALITY?1:0;
 
             List<EvaluateWord> listEvaluateWord = (evaluateObj != null && evaluateObj.getResult() != null)
@@ -771,15 +893,24 @@
         }).compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(count ->{
-                    // After the dialog is dismissed, the result sound plays and resumeTrain shows
-                    // the result state set above. On error the state may be unchanged, so
-                    // resumeTrain repeats the current phase.
+                    // A stale result was ignored above and leaves the screen as it is.
+                    if (count < 0) return;
+                    // A scored answer ends any run of failures. After the dialog is dismissed, the
+                    // result sound plays and resumeTrain shows the result state set above.
+                    evaluationFailCount = 0;
                     if (evaluationDialog != null && evaluationDialog.isShowing()) evaluationDialog.dismiss();
                     KlgTrainHelper.startResultSound(getActivity(), sentenceUnitInfo.isPass());
                     resumeTrain();
                 }, throwable -> {
-                    if (evaluationDialog != null && evaluationDialog.isShowing()) evaluationDialog.dismiss();
-                    resumeTrain();
+                    if (session != evaluationSession) return;
+                    // While the state still names an answer phase the attempt counts as a failed
+                    // evaluation; otherwise resumeTrain shows whatever state was reached.
+                    if (trainState == TrainState.FIRSTANSWER || trainState == TrainState.SECONDANSWER) {
+                        onEvaluationFailed();
+                    } else {
+                        if (evaluationDialog != null && evaluationDialog.isShowing()) evaluationDialog.dismiss();
+                        resumeTrain();
+                    }
                 });
     }
 
@@ -805,16 +936,22 @@
             resetTrainStyle();
             completeTrain();
         }else if(v.getId() == R.id.tv_end_record){
-            // The start button works only while waiting; in any other state the tap is ignored.
+            // The start button works while waiting, and retries an answer phase that waits after
+            // repeated scoring failures; in any other state the tap is ignored.
             if (trainState == TrainState.WAITSTART){
                 trainState = TrainState.FIRSTDRIPSOUND;
                 resumeTrain();
+            }else if (isWaitingManualRetry){
+                retryAnswerManually();
             }
 
         }else if (v.getId() == R.id.img_recorder){//开始或结束录音
-            // While answering, a tap stops the answer timer and requests scoring. While waiting,
-            // it starts the first round, and in any other state it does nothing.
-            if (trainState == TrainState.FIRSTANSWER || trainState == TrainState.SECONDANSWER){
+            // During a manual-retry wait a tap records the answer again. While answering, a tap
+            // stops the answer timer and requests scoring. While waiting, it starts the first
+            // round, and in any other state it does nothing.
+            if (isWaitingManualRetry){
+                retryAnswerManually();
+            }else if (trainState == TrainState.FIRSTANSWER || trainState == TrainState.SECONDANSWER){
                 recorderAnswerDisposable.dispose();
                 stopEvaluation(false);
             }else {
